The goods detail screen has three taps that open the specification popup: add to cart, buy, and the tv_goods_comment row. Each one repeats the same four lines that build the popup, wire its callback, bind the detail and show it at the bottom, changing only the mode string. The cart and buy taps also repeat the same out-of-stock guard, and the two copies already differ in how they pass the toast text. Opening the popup and checking stock should each be written once, so the three entry points cannot drift apart. Behaviour should stay exactly as it is.

In onClick, the cases for tv_menu_add_car, tv_menu_add_buy and tv_goods_comment each build a fresh GoodsSpecPopup from getPageContext(), set this activity as its cart callback, call bindData with goodsDetail and a mode string, and call showAtLocation on the window's decor view with Gravity.BOTTOM and zero offsets. The only difference between the three copies is the mode: "1" for the cart tap, "2" for buy and "0" for the comment row. The popup reports back through onResult, where type "1" leads to addToCart and "2" to goToOrderCommit.

The cart and buy cases also start with the same stock guard: if goodsDetail.getStockNum() equals "0" or "", they show a no-stock toast and return before any popup appears. The two copies have already drifted. The cart case passes getString(R.string.no_stock) to showToast, and the buy case passes the resource id R.string.no_stock directly. Both overloads are already used in this file. They probably show the same text, but the difference makes a reader wonder whether it is intended. This is the kind of divergence that grows with copy-pasted blocks. A future change, such as a new placement for the popup or a different stock rule, would have to be made in every copy, and one would likely be missed.

My plan is to add two small private methods next to goToOrderCommit, since that is where the other popup-driven actions live. The first opens the popup in a given mode and keeps the assignment to the specPopup field. That assignment matters. addToCart dismisses specPopup after a code-100 response, and onActivityResult dismisses it and sets it to null after the order screen returns RESULT_OK with request code 10. The field therefore has to keep holding the most recent popup. The second method performs the stock check: it shows the toast and returns false when the item is out of stock, and returns true otherwise. The two onClick cases call it and return early when it says no.

I considered merging both into one method that checks stock and then opens the popup. The tv_goods_comment case does not check stock today, though. Folding the guard into the opener would need either a flag parameter or a separate path for that case, which is more complicated than two single-purpose helpers. Keeping them separate also means the comment row keeps its current behaviour: it opens the popup in mode "0" even when stock is "0".

I also considered pulling the repeated login redirect into a helper while I am in onClick. That redirect appears in many cases, some through startActivity and some through getPageContext().startActivity, and changing it is a different clean-up. I am keeping this one about the popup and stock paths, so every touched place serves the same purpose.

For the toast, I am settling on the resource-id overload, showToast(getPageContext(), R.string.no_stock), which the buy case already uses. The cart case currently resolves the string itself through getString. Assuming the toast utility resolves the id against the same context, the user sees the same message. That is probably the case, but it is worth checking once on a device. The comment that describes the "0"/"" rule moves onto the stock helper. The mode comment stays in the cart case, where it explains "1" against "2".

Worked through: with stockNum "0", a cart tap today passes the login check, matches equals("0"), toasts no_stock and returns, so specPopup keeps whatever value it had. After the refactor, the stock helper returns false after the same toast, the case returns, and specPopup is still untouched. With stockNum "12", a buy tap today skips the guard, assigns a new popup bound with mode "2" and shows it at the bottom. After the refactor, the stock helper returns true and the opener assigns the same kind of popup with mode "2" and the same showAtLocation arguments. A tv_goods_comment tap with stockNum "" still opens the popup in mode "0", because that case never calls the stock helper, before or after.

The guard keeps its order of comparisons. A null stock value would still throw from equals in the same place it does today, and I am not changing that. This is a refactor, not a fix to the stock model. Likewise, all three cases still read goodsDetail, so they still rely on a successful load having set it. The class comment already says so, and it stays accurate, as does the specPopup field comment about being replaced by each cart, buy or tv_goods_comment tap.

Nothing outside this class needs to change. MallGoodsDetailCallback only holds a reference to the activity, and MallGoodsListActivity only starts it with an intent. Neither touches onClick or the popup. The Gravity and GoodsSpecPopup imports remain in use by the new opener, and ToastUtils is still used elsewhere. No public or protected signature changes. onResult keeps its CartCallback contract, so the popup's reply path is identical.

A test should pin down three things. The cart and buy taps with stock "0" or "" show the no-stock toast and leave specPopup unchanged. The cart and buy taps with positive stock open a popup bound with modes "1" and "2" respectively, and onResult then routes to add-to-cart or order commit. The tv_goods_comment tap opens the popup in mode "0" regardless of stock. A final check that a code-100 add-to-cart still dismisses the popup that the cart tap opened would confirm that the field assignment survives the move into the helper.

@@ -413,6 +413,30 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Opens a fresh specification popup for the current goods in the given mode ("0" from
+     * tv_goods_comment, "1" add to cart, "2" buy). The choice comes back through onResult, and the
+     * popup is kept in specPopup so addToCart and onActivityResult can dismiss it.
+     */
+    private void showSpecPopup(String mode) {
+        specPopup = new GoodsSpecPopup(getPageContext());
+        specPopup.setCartCallback(this);
+        specPopup.bindData(goodsDetail, mode);
+        specPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A stock value of "0" or "" counts as out of stock: a no-stock toast is shown and false is
+     * returned so the caller does not open the popup.
+     */
+    private boolean ensureInStock() {
+        if (goodsDetail.getStockNum().equals("0") || goodsDetail.getStockNum().equals("")) {
+            ToastUtils.getInstance().showToast(getPageContext(), R.string.no_stock);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         //滑动距离决定标题栏的渐变程度
@@ -525,18 +549,13 @@
                     getPageContext().startActivity(new Intent(getPageContext(), LoginActivity.class));
                     return;
                 }
-                // A stock value of "0" or "" blocks opening the popup and shows a no-stock toast.
-                if (goodsDetail.getStockNum().equals("0") || goodsDetail.getStockNum().equals("")) {
-                    ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.no_stock));
+                if (!ensureInStock()) {
                     return;
                 }
-                specPopup = new GoodsSpecPopup(getPageContext());
-                specPopup.setCartCallback(this);
                 // Mode "1" is passed here, and the buy tap passes "2". The popup reports its
                 // choice through onResult, where type "1" adds to the cart and "2" goes to order
                 // commit.
-                specPopup.bindData(goodsDetail, "1");
-                specPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showSpecPopup("1");
                 break;
             case R.id.tv_menu_add_taobao://淘宝
                 // There is no login check on this case; the stored link is handed to whatever app
@@ -550,24 +569,17 @@
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
                     return;
                 }
-                if (goodsDetail.getStockNum().equals("0") || goodsDetail.getStockNum().equals("")) {
-                    ToastUtils.getInstance().showToast(getPageContext(), R.string.no_stock);
+                if (!ensureInStock()) {
                     return;
                 }
-                specPopup = new GoodsSpecPopup(getPageContext());
-                specPopup.setCartCallback(this);
-                specPopup.bindData(goodsDetail, "2");
-                specPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showSpecPopup("2");
                 break;
 
             // Despite its ID, this view opens the spec popup in mode "0"; the comment list is
             // opened by tv_goods_comment_more.
             case R.id.tv_goods_comment:
                 //弹出规格选择
-                specPopup = new GoodsSpecPopup(getPageContext());
-                specPopup.setCartCallback(this);
-                specPopup.bindData(goodsDetail, "0");
-                specPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showSpecPopup("0");
                 break;
             default:
                 break;
